The item emoji binding carries more machinery than its one child needs. Its root is cast to ConstraintLayout twice and passed to the constructor twice, as the root and again as itemEmoji. Its single lookup sits inside a labelled block with a break and a throw placed after the block. That shape only pays off when there are many views to check. Here it hides a plain "find it or fail" step. Please make the class read straightforwardly while keeping every outcome exactly as it is today. Callers, including the inflate tests, must see no difference.

Today `bind` casts `rootView` to `ConstraintLayout` into a local called `itemEmoji`. It then enters a labelled block `missingId`, looks up `R.id.tvEmoji` with `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Otherwise it returns `new ItemEmojiBinding((ConstraintLayout) rootView, itemEmoji, tvEmoji)`. After the block, reached only on the break, it turns `id` into a resource name and throws a `NullPointerException`. The private constructor takes `rootView` and `itemEmoji` as separate parameters. Yet the only call passes the same object for both, once through the fresh cast and once through the local.

That is the duplication I want gone. The field comment on `itemEmoji` already promises "Same object as rootView". The constructor does not enforce it, though. It merely trusts its caller to pass one view twice. If the constructor takes the root once and assigns both fields from it, the promise holds by construction. The second cast in `bind` also disappears, because the local `itemEmoji` is already the typed root.

The labelled block with a break is the other piece. It suits a method that checks many children in turn and funnels every miss to one throw. With one child, it splits a simple null check across two places: the break inside the block and the throw after it. A reader has to follow the label to find where the failure is handled. A plain `if (tvEmoji == null)` that throws on the spot, followed by the return, says the same thing in order. I keep `id` as a local so the lookup and the error message still use the same value.

I considered moving the throw into a small helper that builds the exception from a view and an id. With a single call site, that would add indirection rather than remove it, so I keep the throw inline. I also leave `getRoot` returning `rootView`, and I keep both public fields. Other code may read `itemEmoji` directly, and the interface needs `getRoot`.

Behaviour must not move, so I check the order of failures carefully. The cast still happens first, before any lookup. For a root that is, say, a `FrameLayout`, the current code throws `ClassCastException` at the first cast, whether or not a `tvEmoji` child exists. The new code throws the same exception at the same statement, and the javadoc saying so stays true. I only reword that javadoc slightly to name the single lookup.

For a `ConstraintLayout` root without a `tvEmoji` child, the current code breaks out of the block. It throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(R.id.tvEmoji)`, which has the package-qualified `...:id/tvEmoji` form. The new code builds the identical string from the identical `id` and throws the same type, just inside the `if`. For a root that does contain the child, both versions return a binding whose `getRoot()`, `itemEmoji` and `tvEmoji` are the root, the root and the found text view. The `inflate` overloads are untouched and still end in `bind(root)`.

The constructor is private, so changing its parameter list affects nothing outside this class. The public `inflate` and `bind` signatures stay as they are. The inflate test probably drives this class through those entry points alongside its sibling bindings, and should keep passing unchanged. Two comments need care. The one above the lookup said "any missing-view message from this method names tvEmoji", which stays true, and I keep its meaning. The "Reached only when tvEmoji was not found" comment goes away with the code it described. I extend the field comment to say the constructor assigns both fields from one argument, and I add a short note in the constructor for the same reason.

A test worth having pins three things. First, binding a valid inflated item gives `getRoot() == itemEmoji`. Second, binding a bare `ConstraintLayout` with no children throws `NullPointerException` whose message ends with "id/tvEmoji". Third, binding a non-ConstraintLayout view throws `ClassCastException` even when it contains a `tvEmoji` child. Those three cover the sameness guarantee, the message text and the failure order. They are exactly the properties this restructuring must preserve.

@@ -23,7 +23,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView.
+   * Same object as rootView; the constructor assigns both from one argument.
    */
   @NonNull
   public final ConstraintLayout itemEmoji;
@@ -32,9 +32,10 @@
   public final AppCompatTextView tvEmoji;
 
   private ItemEmojiBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout itemEmoji, @NonNull AppCompatTextView tvEmoji) {
+      @NonNull AppCompatTextView tvEmoji) {
     this.rootView = rootView;
-    this.itemEmoji = itemEmoji;
+    // The item layout is its own root, so both fields hold the one view passed in.
+    this.itemEmoji = rootView;
     this.tvEmoji = tvEmoji;
   }
 
@@ -62,27 +63,21 @@
   }
 
   /**
-   * The itemEmoji cast comes before any lookup, so a root of the wrong type fails there even when
-   * tvEmoji exists.
+   * The itemEmoji cast comes before the tvEmoji lookup, so a root of the wrong type fails there
+   * even when tvEmoji exists.
    */
   @NonNull
   public static ItemEmojiBinding bind(@NonNull View rootView) {
     // The root view itself is the itemEmoji layout.
     ConstraintLayout itemEmoji = (ConstraintLayout) rootView;
 
-    int id;
     // tvEmoji is the only lookup, so any missing-view message from this method names tvEmoji.
-    missingId: {
-      id = R.id.tvEmoji;
-      AppCompatTextView tvEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmoji == null) {
-        break missingId;
-      }
-
-      return new ItemEmojiBinding((ConstraintLayout) rootView, itemEmoji, tvEmoji);
+    int id = R.id.tvEmoji;
+    AppCompatTextView tvEmoji = ViewBindings.findChildViewById(rootView, id);
+    if (tvEmoji == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when tvEmoji was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemEmojiBinding(itemEmoji, tvEmoji);
   }
 }
